The extractor that checks whether a mention of one entity type is followed by a mention of another says very little when both types are the same. A single ORG mention already makes the ORG/ORG feature true, so the feature only tells us that an ORG is present, not that a second one follows. Please make it possible to ask, per extractor, that two separate mentions be found. Features built that way need a name of their own, so they never mix with the existing ones. Extractors created as today must keep their names and results.

The loop walks the mentions in order and keeps one flag, encountered1stMention. For each mention with a non-empty type it first sets the flag if the type matches firstMentionType, and then, on the same mention, asks whether the flag is set and the type matches secondMentionType. For two different types that order of steps does no harm, because one mention has one type and cannot match both. When the two types are equal, the mention that sets the flag also satisfies the second check at once. The comment above that check says so openly, so this is known behaviour and not an accident, but it leaves no way to ask the more useful question.

With ORG as both types, the mentions [ORG] give true today, and so do [ORG, MONEY] and [ORG, MONEY, ORG]. All three collapse into "there is an ORG somewhere", which is weaker than what the two-type name suggests. BlockConstantFeatureExtractors creates one of these extractors for each inner type against a given ner. If the list it iterates also holds ner itself, which is probable but still to be checked, equal pairs really do get built there.

Simply changing the rule for equal types would be the shortest route, but I don't want it. The feature name would stay annotationXContainsNERY-ORG-ORG while its value changed meaning, and any model trained on the old meaning would probably go wrong without a sound. So the stricter reading has to be something the creator of the extractor asks for. A third constructor argument, separateMentions, fits the way the class already takes its two types. The two-argument constructor stays and passes false, so the call in BlockConstantFeatureExtractors compiles as it stands and gets the same name and the same values as now.

The name needs care for the same reason. If both readings shared a name, two extractors for the same pair could feed contradictory values under one feature. I append "-separate" when the stricter reading is on, which gives annotationXContainsNERY-ORG-ORG-separate, and nothing otherwise. The suffix applies to every pair built that way, not only to equal ones. That keeps the rule easy to state and avoids a name that depends on comparing the types.

Inside the loop the smallest sound change is to remember the flag's value before the current mention touches it. That value, firstCameEarlier, is true only if some earlier mention had the first type. In the strict reading the second check uses it; otherwise it uses encountered1stMention just as before. Swapping the two checks for the strict case would also work, but it would mean either duplicating the comparison or having two loops. Another idea is to count matches and require two when the types are equal, but that special-cases equality and has to repeat the case-insensitive comparison between the two configured types. Looking at earlier mentions only needs no such case: "ORG" and "org" as the pair behave like any equal pair.

Under the new lines, with ORG for both types and separateMentions true, [ORG] gives false: firstCameEarlier is still false when the only mention is examined. [ORG, MONEY, ORG] gives true at the third mention, since the first one set the flag. For ORG and MONEY the strict reading changes nothing in the value: [ORG, MONEY] is true and [MONEY, ORG] is false either way. "Separate" here means separate entries in the collection, so two overlapping ORG mentions would count as two. That seems right to me, because the loop has only ever looked at order and type, never at spans.

Tests should pin down both readings side by side. For the default constructor: [ORG] with ORG/ORG stays true and the name has no suffix. For the strict one: [ORG] is false, [ORG, ORG] and [ORG, MONEY, ORG] are true, a pair differing only in case acts the same, and the name ends in "-separate". One ORG/MONEY case in both orders shows that the strict reading leaves different types alone. The opening comment describes the "at it or later" rule without exception, so it also has to mention the stricter choice.

@@ -3,6 +3,8 @@
  * mention of the second type appears at it or later, among the named-entity mentions that the
  * shared covering-annotation cache returns for the focus annotation, in the order the cache
  * returns them. Types compare case-insensitively, and mentions with an empty type are skipped.
+ * An extractor built with separateMentions only accepts a mention of the second type that comes
+ * later than one of the first type, which matters when both types are equal.
  */
 package com.dorsadex.nlp.uima.fe;
 
@@ -26,13 +28,25 @@
     private static final CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
     public String firstMentionType;
     public String secondMentionType;
+    private final boolean separateMentions;
 
     NerXRelativeToNerY(String firstmention, String secondmention) {
+        this(firstmention, secondmention, false);
+    }
+
+    /**
+     * @param separateMentions if true, one mention cannot stand for both types: with "ORG" given
+     *                         twice, the feature is true only if a second ORG mention follows
+     */
+    NerXRelativeToNerY(String firstmention, String secondmention, boolean separateMentions) {
         // The name joins the fixed prefix with both types: "ORG" and "MONEY" give
         // "annotationXContainsNERY-ORG-MONEY", so each type pair gets its own feature name.
-        super("annotationXContainsNERY" + "-" + firstmention + "-" + secondmention);
+        // The suffix keeps the stricter feature apart from the default one for the same pair.
+        super("annotationXContainsNERY" + "-" + firstmention + "-" + secondmention
+                + (separateMentions ? "-separate" : ""));
         this.firstMentionType = firstmention;
         this.secondMentionType = secondmention;
+        this.separateMentions = separateMentions;
     }
 
     @Override
@@ -43,14 +57,19 @@
         boolean encountered1stMention = false;
         for (NamedEntityMention mention : coveringAnnotations) {
             if (mention != null && StringUtils.isNotEmpty(mention.getMentionType())){
+                // Read before this mention can set the flag, so it only covers earlier mentions.
+                boolean firstCameEarlier = encountered1stMention;
+
                 // Once set, the flag stays set, so order matters: with first type ORG and second
                 // type MONEY, mentions [MONEY, ORG] give false and [ORG, MONEY] give true.
                 if (mention.getMentionType().equalsIgnoreCase(firstMentionType))
                     encountered1stMention = true;
 
-                // This runs after the flag update on the same mention, so when both types are
-                // equal a single mention of that type is enough.
-                if (encountered1stMention && mention.getMentionType().equalsIgnoreCase(secondMentionType)) {
+                // By default the flag update on the same mention counts, so when both types are
+                // equal a single mention of that type is enough. With separateMentions it does
+                // not count, and an earlier mention must have had the first type.
+                boolean firstFound = separateMentions ? firstCameEarlier : encountered1stMention;
+                if (firstFound && mention.getMentionType().equalsIgnoreCase(secondMentionType)) {
                     contains = true;
                     break;
                 }
